The chart view only draws an item's curve when the item info carries point and control lists that cover its position. If the lists are missing or empty, the loop stops: that line loses its curve, value label and dot, and every later line is skipped. If the lists are too short for the position, drawing throws. The item info already holds the previous, current and next values, and setItemInfo already computes their coordinates. In those cases the view should draw a smooth slice from those values, so adjacent items still join at the edges and every line appears.

Today onDraw has two hard exits for the point data. If controlPointLists or valuePointLists is null or empty, the loop hits a break. The line being drawn gets no curve, no label and no dot, and every line after it in lines is skipped. The only check on the lists is that they are non-empty. The incoming segment then reads entries position-1 and position of valuePointLists, and entries (position-1)*2 and (position-1)*2+1 of controlPointLists. The outgoing segment reads position+1 and position*2+1. A list that is present but too short for the item's position therefore throws an IndexOutOfBoundsException from inside drawing.

setItemInfo already has what a fallback needs. It fills frontX and frontY from frontValue when the item is not a start item, nextX and nextY from nextValue when it is not an end item, and currentX and currentY from currentValue. Right after that it runs a three-way branch on isStart and isEnd. That branch works out control values such as max_f_d and max_next_d and builds eleven PointF locals, and then drops them all. Nothing reads them. It looks like a value-based curve that was started and never wired into onDraw. I want to finish that idea properly and remove the dead branch.

The plan has two parts. First, decide up front whether the lists can serve this item at all. That is true only when both are non-null, the position is a valid index, and every entry the two segments read exists. Second, when they cannot serve, draw the item from the coordinates setItemInfo already stored. The existing list-based code stays as it is. Each of its two blocks just gets one more condition, so callers that pass full lists from buildCurvePoints draw the same pixels as now. Both adapters build their curves through buildCurvePoints, so they probably keep taking the list path.

The bounds test mirrors what the segments read. Every item needs position between 0 and the point count minus one. A non-start item also needs position at least 1 and control entry (position-1)*2+1 to exist. A non-end item also needs point position+1 and control entry position*2+1. An empty list fails the first test because the count is 0. A null list fails before any size is read. I keep the paint check as a return that ends the loop, since a missing paint is a separate problem. Only the list exits change, and I fix the comment that described both exits together.

For the shape, I considered reusing the rule the dead branch computed. It places a single control on the view edge, at two above the lower of the two neighbour values, capped at the maximum. That gives a quadratic segment per side. I do not take it, for two reasons. With equal neighbours, say 20 and 20, the control sits at 22, so the line rises into a hump between two identical values. Also, two quadratic segments meeting at the centre, each bent by its own control, generally leave a visible corner at the data point.

Instead, each fallback segment is a cubic. Both of its controls sit at the x halfway between its end points, and each control is level with the end point it belongs to. The curve is then flat at every data point, so the two halves meet smoothly at the centre. Between points it moves monotonically with no overshoot. That matches how buildCurvePoints treats its end points, where the comment says the curve leaves them flat.

Continuity across items matters because each item is its own view, and neighbouring views must draw matching pieces. I check this with a width of 400. This item's incoming segment runs from (-200, frontY) through controls (0, frontY) and (0, currentY) to (200, currentY). The previous item's outgoing segment is computed from the same two values in its own coordinates. It runs from (200, frontY) through (400, frontY) and (400, currentY) to (600, currentY). Shifted by one width, that is exactly the same curve. Each view therefore draws half of one shared curve, and the halves meet at the shared edge. This holds as long as both items see the same minimum, maximum and height, which the adapters appear to guarantee by passing the same maxTemp and minTemp to every item.

I take the midpoint x from the stored frontX, currentX and nextX rather than from getWidth at draw time. That keeps the controls consistent with the end points even if the view was resized after setItemInfo. The fallback needs no new fields on ChartLine, because frontX, frontY, nextX and nextY are already public and already filled.

I also considered rebuilding full lists inside setItemInfo by calling buildCurvePoints on the three known values. That does not work well. In buildCurvePoints an inner point's controls depend on the points on both sides, so a segment's controls depend on values two steps away. Those values are not in the item info. A rebuilt slice would not match what its neighbours draw. It would also have to fake a position inside a three-element list. The local cubic needs only the two end points of each segment, so neighbours agree by construction.

A worked example uses a height of 600, a 70px margin, a minimum of 20 and a maximum of 30. That gives a yScale of 46. Front is 25, current is 20, next is 30, and the width is 400. valueToY gives frontY 300, currentY 530 and nextY 70. Suppose the info arrives with empty lists. Today the loop breaks: this line shows nothing and any later lines are skipped. With the change, the path is a cubic from (-200, 300) via (0, 300) and (0, 530) to (200, 530). Then a second subpath runs from (200, 530) via (400, 530) and (400, 70) to (600, 70). After that the label and the dot are drawn as usual.

A second example is three points in valuePointLists and four controls, with position 2 and isEnd false. Today the outgoing block reads point 3 and throws. Now the bounds check sees that point 3 does not exist and uses the value path. If isEnd were true with the same lists, the check passes, since control entry 3 and points 1 and 2 exist. The list path is used exactly as before.

The edge cases follow from the flags. A start item skips the incoming segment in both paths, and an end item skips the outgoing one. An item that is both start and end draws only its label and dot, which is what the list path effectively did as well. A negative position fails the bounds check and takes the fallback. That path never indexes anything, so it cannot throw.

The remaining changes keep comments honest and remove the dead branch. The file header describes the list path and the value fallback. The onDraw comments about the index requirements now say the check has already run. The setItemInfo comment about frontX and nextX notes that the fallback reads them. A test should pin four things: the bounds check for start, end and inner items at the exact boundary sizes; the fallback coordinates from the example above; identical paths for full lists before and after; and the fact that a line with empty lists no longer hides the lines after it.

@@ -2,7 +2,10 @@
  * Draws one item's slice of a smoothed curve for each ChartLine, along with a value label with a
  * degree sign and a dot at the item's point. setItemInfo turns ChartViewItemInfo values into
  * ChartLine objects and calls invalidate. onDraw then strokes up to two cubic segments per line:
- * one from the previous data point and one to the next. buildCurvePoints converts a list of values
+ * one from the previous data point and one to the next. They come from the line's point and
+ * control lists when those hold every entry the item needs; otherwise they are built from the
+ * previous, current and next values alone, flat at each data point, so neighbouring items still
+ * join at the view edges. buildCurvePoints converts a list of values
  * into data points and Bézier control points, spaced one view width apart and centred in each
  * width. Shifting these by -getWidth()*position puts item position's point at the middle of this
  * view. setItemInfo and buildCurvePoints read getWidth and getHeight, so they give useful
@@ -96,21 +99,20 @@
         canvas.setDrawFilter(drawFilter);
         for (ChartLine line : lines) {
             // A fresh path per line holds at most two subpaths, the incoming and outgoing
-            // segments; both are shifted left by getWidth()*position so item position's point
-            // lands at x = width/2.
+            // segments. Taken from the point lists, both are shifted left by getWidth()*position
+            // so item position's point lands at x = width/2; built from the values, they already
+            // use the item's own coordinates.
             Path path = new Path();
-            // Either of these exits ends the whole loop (return here, break below), so lines after
-            // a line with no paint or no point lists are not drawn.
+            // This exit ends the whole loop, so lines after a line with no paint are not drawn.
             if (line.paint == null)
                 return;
-            if (line.controlPointLists == null || line.controlPointLists.size() == 0)
-                break;
-            if (line.valuePointLists == null || line.valuePointLists.size() == 0)
-                break;
-            // Needs position >= 1. In the control layout of buildCurvePoints, the entries
-            // (position-1)*2 and (position-1)*2+1 are the previous point's outgoing control and
-            // this point's incoming control; for position 2 that is entries 2 and 3.
-            if (!line.isStart) {  //不是起点数据，就得把相应控制点数据传入
+            // Point lists that are missing, empty or too short for this position no longer stop
+            // the loop; such a line is drawn from the neighbour values kept by setItemInfo.
+            boolean fromPoints = hasCurvePoints(line);
+            // hasCurvePoints has checked position >= 1. In the control layout of buildCurvePoints,
+            // the entries (position-1)*2 and (position-1)*2+1 are the previous point's outgoing
+            // control and this point's incoming control; for position 2 that is entries 2 and 3.
+            if (!line.isStart && fromPoints) {  //不是起点数据，就得把相应控制点数据传入
                 //获取控制点和起始点数据
                 PointF f = line.valuePointLists.get(line.position - 1);
                 PointF l = line.valuePointLists.get(line.position);
@@ -133,10 +135,10 @@
                 System.out.println( "前段曲线结束点坐标l_x:"+line.currentX);
                 System.out.println( "前段曲线结束点坐标l_y:"+line.currentY);
             }
-            // Needs position+1 to be a valid index; entries position*2 and position*2+1 are this
-            // point's outgoing control and the next point's incoming control, e.g. entries 4 and 5
-            // for position 2.
-            if (!line.isEnd) { //不是结束点数据，就得把相应控制点数据传入
+            // hasCurvePoints has checked that position+1 is a valid index; entries position*2 and
+            // position*2+1 are this point's outgoing control and the next point's incoming
+            // control, e.g. entries 4 and 5 for position 2.
+            if (!line.isEnd && fromPoints) { //不是结束点数据，就得把相应控制点数据传入
                 PointF f = line.valuePointLists.get(line.position);
                 PointF l = line.valuePointLists.get(line.position + 1);
                 // A second moveTo starts a new subpath at the same centre point, so the two
@@ -157,6 +159,9 @@
                 System.out.println( "后段曲线结束点坐标l_x:"+line.nextX);
                 System.out.println( "后段曲线结束点坐标l_y:"+line.nextY);
             }
+            if (!fromPoints) {
+                addCurveFromValues(path, line);
+            }
             canvas.drawPath(path, line.paint);
             // The label is centred across the whole view width, which is the column of currentX =
             // width/2.
@@ -180,6 +185,47 @@
                 canvas.drawCircle(line.currentX, line.currentY, CommonUtils.dp2px(getContext(), 8), line.circlePaint);
             }
             canvas.drawCircle(line.currentX, line.currentY, CommonUtils.dp2px(getContext(), 4), line.linePaint);
+        }
+    }
+
+    /**
+     * True when the point and control lists hold every entry onDraw reads for this item: the
+     * point at position, plus point position-1 and controls up to (position-1)*2+1 unless it is a
+     * start item, plus point position+1 and controls up to position*2+1 unless it is an end item.
+     */
+    private boolean hasCurvePoints(ChartLine line) {
+        if (line.valuePointLists == null || line.controlPointLists == null)
+            return false;
+        int points = line.valuePointLists.size();
+        int controls = line.controlPointLists.size();
+        if (line.position < 0 || line.position >= points)
+            return false;
+        if (!line.isStart && (line.position < 1 || (line.position - 1) * 2 + 1 >= controls))
+            return false;
+        if (!line.isEnd && (line.position + 1 >= points || line.position * 2 + 1 >= controls))
+            return false;
+        return true;
+    }
+
+    /**
+     * Adds the item's segments from frontX/frontY, currentX/currentY and nextX/nextY, which
+     * setItemInfo derives from frontValue, currentValue and nextValue. Each segment is a cubic
+     * whose two controls sit at the x halfway between its end points, each level with its own end
+     * point, so the curve is flat at every data point and the halves meet smoothly at the centre.
+     * The neighbouring item builds the same segment one width away, so the slices join at the
+     * view edges. Example: width 400 gives the incoming segment (-200, frontY) via (0, frontY)
+     * and (0, currentY) to (200, currentY).
+     */
+    private void addCurveFromValues(Path path, ChartLine line) {
+        if (!line.isStart) {
+            float midX = (line.frontX + line.currentX) / 2f;
+            path.moveTo(line.frontX, line.frontY);
+            path.cubicTo(midX, line.frontY, midX, line.currentY, line.currentX, line.currentY);
+        }
+        if (!line.isEnd) {
+            float midX = (line.currentX + line.nextX) / 2f;
+            path.moveTo(line.currentX, line.currentY);
+            path.cubicTo(midX, line.currentY, midX, line.nextY, line.nextX, line.nextY);
         }
     }
 
@@ -327,7 +373,8 @@
             line.currentY = valueToY(chartInfo.currentValue, line);
 
             // For a start item frontX and frontY keep their default 0, and nextX and nextY do the
-            // same for an end item.
+            // same for an end item. onDraw builds the curve from these when the point lists do not
+            // cover the item.
             if (!line.isStart) { //不是起点数据的时候
                 line.frontX=-getWidth()/2;
                 line.frontY=valueToY(chartInfo.frontValue, line);
@@ -337,40 +384,6 @@
                 line.nextY =valueToY(chartInfo.nextValue, line);
             }
 
-            if (line.isStart) {
-                PointF f_pointF = new PointF(line.currentX, line.currentY);
-                int max_next_d = chartInfo.currentValue> chartInfo.nextValue ? chartInfo.nextValue + 2 <= chartInfo.maxValue ?
-                        chartInfo.nextValue + 2 : chartInfo.maxValue : chartInfo.currentValue + 2 <= chartInfo.maxValue ?
-                        chartInfo.currentValue + 2 : chartInfo.maxValue;
-                PointF next_max_controlPoint = new PointF(getWidth(), valueToY(max_next_d, line));
-                PointF next_min_controlPointF = new PointF(getWidth()+ getWidth() / 2, valueToY(chartInfo.nextValue, line));
-
-            } else if (line.isEnd) {
-                PointF f_pointF = new PointF(line.currentX, line.currentY);
-
-                int max_f_d = chartInfo.frontValue > chartInfo.currentValue ? chartInfo.currentValue + 2 <= chartInfo.maxValue ?
-                        chartInfo.currentValue + 2 : chartInfo.maxValue :
-                        chartInfo.frontValue + 2 <= chartInfo.maxValue ?
-                                chartInfo.frontValue + 2 : chartInfo.maxValue;
-                PointF next_max_controlPointF = new PointF(0, valueToY(max_f_d, line));
-                PointF next_min_controlPointF = new PointF(-getWidth() / 2, valueToY(chartInfo.frontValue,  line));
-            } else {
-                int max_f_d = chartInfo.frontValue > chartInfo.currentValue ? chartInfo.currentValue + 2 <=chartInfo.maxValue ?
-                        chartInfo.currentValue + 2 :  chartInfo.maxValue :
-                        chartInfo.frontValue + 2 <=  chartInfo.maxValue ?
-                                chartInfo.frontValue + 2 :  chartInfo.maxValue;
-                int max_next_d = chartInfo.currentValue >  chartInfo.nextValue ?
-                        chartInfo.nextValue + 2 <=  chartInfo.maxValue ?
-                                chartInfo.nextValue + 2 :  chartInfo.maxValue :
-                        chartInfo.currentValue + 2 <=  chartInfo.maxValue ?
-                                chartInfo.currentValue + 2 :  chartInfo.maxValue;
-                PointF f_min_controlPointF = new PointF(-getWidth()/ 2, valueToY(chartInfo.frontValue, line));
-                PointF f_max_controlPointF = new PointF(0, valueToY(max_f_d,  line));
-                PointF l_controlPointF = new PointF(line.currentX, line.currentY);
-                PointF next_max_controlPointF = new PointF(getWidth(), valueToY(max_next_d,line));
-                PointF next_min_controlPointF = new PointF(getWidth() + getWidth() / 2, valueToY(chartInfo.nextValue,line));
-            }
-
             // A line is added only after it passed the range check above.
             lines.add(line);
         }
